Whether a released player goes back to the pool depends only on the reuse settings and on whether the context is vod or live. The owner has no say. If it knows that the player it holds has failed or is otherwise unfit, that player can still be reset and handed to the next user when the kernel is reused. Let the owner declare that the held player must not be reused, so that releasing or recycling it destroys it and never pools it. Players nobody has marked must behave as today, and a freshly built player must start out reusable.

The decision to pool is made in isRecyclable, and it looks at two kinds of input: the flags from AbTestConfig.getReuseConfig() and the kind of context, through mContext.isVod() and mContext.isLive(). Both describe a whole class of players. Nothing there describes this particular player, so an owner that has just seen it fail cannot influence the answer.

That matters most when enableKernalReuse is on. The recycle path then resets the existing player and offers the object to the pool, and update keeps that same player for the next context. If reset does not cure whatever went wrong, the fault probably travels to the next user, who has no idea where it came from. With kernel reuse off the player is released before pooling, so the risk is smaller, but an owner asking for destruction should get it under either setting.

The owner could approximate this today by calling setPool with null before release, since recycle falls through to a release when there is no pool. I don't want to recommend that: it throws away the pool reference to express something about the player, it leaves isRecyclable answering true, and somebody has to remember to put the pool back. A separate boolean, mReuseAllowed, says what is meant. It starts as true, so an object nobody touches goes through exactly the same conditions as before.

I also considered releasing only the inner player while still pooling the wrapper. Under kernel reuse, update does not build a player, so the pooled wrapper would come back holding a released one unless update learned about that case too. That is a larger contract between recycle and update, for the sake of saving one small object. Destroying the whole thing is easier to reason about.

The flag has to be consulted in two places. In isRecyclable it makes the answer false up front, and a false answer there already means that release destroys the player. In recycle it is needed as well, because that method is public and never asks isRecyclable itself. This is not only theoretical: TTKPlayerV2Temp1 extends this class, has its own isRecyclable and release, and calls recycle(). With the check inside recycle, the inherited setter also keeps that subclass out of the pool, although its own isRecyclable may still report true; whether it should follow the flag is worth checking separately.

Take a vod context with enableVodReuse and enableKernalReuse both true, and a pool whose canRecycle() is true. Today isRecyclable returns true, and recycle logs "kernel Reuse, mediaPlayer reset: " and offers the object, whatever the owner knows about the player. With setReuseAllowed(false) called first, isRecyclable returns false, and a direct recycle() logs "reuse not allowed, release it: ", calls doRelease() and returns true without asking the pool anything. If the owner never calls the setter, mReuseAllowed is true, both new conditions are skipped and the outcome is the present one.

The early return in recycle sits before the pool is examined, and that placement is deliberate. With kernel reuse off, the existing path releases the player first and releases again if the offer is refused. An opted-out player should not go anywhere near that sequence, so it gets one doRelease() and leaves. I keep the result true, because recycle already returns true whenever it returns and a caller may rely on that. The double release on a refused offer is a separate question and I leave it alone.

The remaining question is how long the mark lasts. It is a statement about the held player, not about the wrapper, so it should end when the player is replaced. In update, the branch that calls initMediaPlayer installs a new player, and there I set mReuseAllowed back to true. When enableKernalReuse is on, update keeps the current player, so the mark has to stay; clearing it there would make an unfit player poolable again merely because it was given a new context. The owner can still pass true explicitly if it changes its mind before releasing.

A getter, isReuseAllowed, belongs next to isRecyclable because the two answer different questions: one reports the owner's choice, the other the combined verdict. An owner can have reuse allowed and still see isRecyclable return false, for instance with a live context when only enableVodReuse is on. The comments on both should make this plain, and those on recycle and update need to mention the opt-out so they stay accurate.

Tests should pin down four things. An untouched object gives the same isRecyclable answer as before for vod, live and mix settings. An opted-out object returns false even with enableMixReuse on. Calling recycle() directly on an opted-out object releases the player once and never reaches canRecycle() or offer(). Finally, update restores the permission when it builds a player and leaves the opt-out in place when the kernel is reused.

@@ -5,7 +5,8 @@
  * AbTestConfig flags. When the reuse settings allow it, release hands this object back to its
  * PlayerPool instead of destroying it. A later update call rebinds the object to a new context and
  * builds a fresh player when the kernel is not reused. A pool must be set through setPool for
- * pooling to happen; with no pool, recycle releases the player.
+ * pooling to happen; with no pool, recycle releases the player. The owner can also opt the held
+ * player out of reuse through setReuseAllowed; it is then released and never pooled.
  */
 package com.ss.ttvideo;
 
@@ -53,6 +54,12 @@
      * Null until setPool is called; while it stays null, recycle ends in doRelease.
      */
     private PlayerPool<Player> mPool;
+
+    /**
+     * False once the owner has opted the held player out of reuse. It describes the player, not
+     * this wrapper, so update sets it back to true when it builds a fresh player.
+     */
+    private boolean mReuseAllowed = true;
 
     private final PauseProcessModule mPauseProcessModule;
 
@@ -110,13 +117,25 @@
 
     /**
      * Example: enableVodReuse is on, the context is live, and live and mix reuse are off, so the
-     * result is false and release destroys the player instead of pooling it.
+     * result is false and release destroys the player instead of pooling it. A player opted out
+     * through setReuseAllowed is never recyclable, whatever the settings say.
      */
     @Override
     public boolean isRecyclable() {
+        if (!mReuseAllowed) {
+            return false;
+        }
         return (AbTestConfig.getReuseConfig().enableVodReuse && mContext.isVod())
                 || (AbTestConfig.getReuseConfig().enableLiveReuse && mContext.isLive())
                 || AbTestConfig.getReuseConfig().enableMixReuse;
+    }
+
+    /**
+     * Reports only the owner's choice. The reuse settings can still rule pooling out, so use
+     * isRecyclable to learn whether release will try to pool this object.
+     */
+    public boolean isReuseAllowed() {
+        return mReuseAllowed;
     }
 
     @Override
@@ -140,10 +159,17 @@
     /**
      * If a pool exists and can recycle, the player is reset when the kernel is reused and released
      * otherwise. The object is then offered to the pool, and if there is no pool or the offer is
-     * refused, the player is released. The result is true whenever it returns.
+     * refused, the player is released. A player opted out of reuse skips the pool altogether and
+     * is released once. The result is true whenever it returns.
      */
     public boolean recycle() {
         CompatHelper.logPlain(TAG, "recycle, " + this);
+        // Checked here too, since recycle can be called without asking isRecyclable first.
+        if (!mReuseAllowed) {
+            CompatHelper.logPlain(TAG, "reuse not allowed, release it: " + this);
+            doRelease();
+            return true;
+        }
         if (mPool != null && mPool.canRecycle()) {
             if (AbTestConfig.getReuseConfig().enableKernalReuse) {
                 CompatHelper.logPlain(TAG, "kernel Reuse, mediaPlayer reset: " + this);
@@ -259,6 +285,18 @@
         this.mPool = (PlayerPool<Player>) pool;
     }
 
+    /**
+     * Lets the owner keep the held player out of the pool, for example after a playback error that
+     * a reset may not cure. Call it before release or recycle; with false, both destroy the player
+     * whatever the reuse settings say. Passing true only lifts the opt-out and does not force
+     * pooling.
+     *
+     * @param allowed false to have the held player destroyed instead of pooled
+     */
+    public void setReuseAllowed(boolean allowed) {
+        mReuseAllowed = allowed;
+    }
+
     @Override
     public void setSurface(Surface surface) {
         if (mMediaPlayer != null) {
@@ -284,13 +322,15 @@
      * Rebinds a pooled object to a new context. With kernel reuse the reset player is kept;
      * otherwise a new player is built, matching recycle, which releases the player when kernel
      * reuse is off. In both cases the context and both modules are then pointed at the current
-     * player and value center.
+     * player and value center. An opt-out made through setReuseAllowed ends when a new player is
+     * built and stays in force when the player is kept.
      */
     @Override
     public void update(@NonNull PlayerContext context, @Nullable PlayerValueCenter valueCenter) {
         mContext = context;
         if (!AbTestConfig.getReuseConfig().enableKernalReuse) {
             mMediaPlayer = initMediaPlayer(context);
+            mReuseAllowed = true;
         }
         mContext.mMediaPlayer = mMediaPlayer;
         mPauseProcessModule.update(mContext, valueCenter);
